GoalProgress presents every activity as a steps goal while progress is loading, after a failure, or when the loaded progress has no data type. Screens that already know the activity's type should be able to have it used in those cases, so the goal does not start out as the wrong kind. Existing callers must see no difference.

GoalProgress hands GoalProgressUi a dataPoint in the Loading, Loaded and Failed states, and three situations end in DevicesDataType.STEPS_TYPE. Loading and Failed pass it outright, and Loaded uses it when dataType is null. The composable has no parameter through which a caller could supply something better, so a screen for an activity that is not about steps is still described as steps until real progress arrives. GoalProgressUi probably derives its icon or unit from dataPoint, so the user may see the goal change kind once loading finishes.

I add an optional fallbackDataType parameter after modifier, defaulting to STEPS_TYPE, and use it in all three situations. Reading the type from itemDetail inside GoalProgress would avoid the parameter, but I would first have to check that ZendeDexItemDetail carries a reliable device data type, and it would change the result for every caller at once. A separate parameter for each state would allow combinations nobody needs, since the question is the same each time: which type applies when the progress does not say. Covering only Loading would leave a failed request switching the goal back to steps.

Take a caller whose activity is measured in some other type X. Today, Loading gives dataPoint STEPS_TYPE with zero progress, and so does Failed. With fallbackDataType set to X, both give X with the same zeros. For Loaded with a null dataType the result moves from STEPS_TYPE to X, while a Loaded value whose dataType is set keeps that type whatever the fallback is. A caller that omits the argument gets STEPS_TYPE in all three situations, as now.

The null case in Loaded matters beyond display, because that branch wires onBindUserActivityProgressItem, which takes a DevicesDataType. If GoalProgressUi passes dataPoint on to that handler, which is likely, the fallback also decides which type gets bound. The comments that name STEPS_TYPE have to change to describe the parameter. A test should pin down the default for Loading, Failed and a null dataType, the supplied type in the same three cases, and that a non-null dataType wins over the fallback.

@@ -48,13 +48,15 @@
     itemDetail: ZendeDexItemDetail,
     onItemDetailClick: (ZendeDexItemDetail) -> Unit,
     modifier: Modifier = Modifier,
+    fallbackDataType: DevicesDataType = DevicesDataType.STEPS_TYPE,
 ) {
     // Only the Loaded branch passes real values and wires onBindUserActivityProgressItem as the
-    // error handler. Loading and Failed show zero progress, use STEPS_TYPE as the data point and
-    // ignore error clicks.
+    // error handler. Loading and Failed show zero progress, use fallbackDataType as the data point
+    // and ignore error clicks. Callers that know the activity's type can pass it as
+    // fallbackDataType, so that the goal is not presented as steps before its progress is known.
     when (item) {
         is Loading -> GoalProgressUi(
-            dataPoint = DevicesDataType.STEPS_TYPE,
+            dataPoint = fallbackDataType,
             currentGoalValue = 0f,
             maxProgress = 0f,
             percentage = 0f,
@@ -68,10 +70,11 @@
         is Loaded -> {
             // invoke() yields the loaded VerifiableActivityProgressDetail, and apply lets its
             // dataType, currentProgress, grandTotal, goalUnit and errorReceivingData be read
-            // unqualified. A null dataType falls back to STEPS_TYPE.
+            // unqualified. A null dataType falls back to fallbackDataType; a dataType that is set
+            // always wins over it.
             item.invoke().apply {
                 GoalProgressUi(
-                    dataPoint = dataType ?: DevicesDataType.STEPS_TYPE,
+                    dataPoint = dataType ?: fallbackDataType,
                     currentGoalValue = currentProgress,
                     maxProgress = grandTotal,
                     percentage = GoalProgressUtil.getProgressPercentage(currentProgress, grandTotal),
@@ -91,7 +94,7 @@
             // Passes the same placeholder values as the Loading branch and differs from it only in
             // setting isDataNull to true.
             GoalProgressUi(
-                dataPoint = DevicesDataType.STEPS_TYPE,
+                dataPoint = fallbackDataType,
                 currentGoalValue = 0f,
                 maxProgress = 0f,
                 percentage = 0f,
